The record-set update test claims that an update is keyed on the record's unique field, but Sales holds only one fresh record when it runs. An update that rewrote every row would still pass. The `_executeone` update test has the same gap. Both tests should prove that an update changes only the rows it targets and leaves a neighbouring row alone.

In `appendedRecordReadsBackAndUpdates` the test appends one record through `_gettgappenddata("Sales")` and opens a record set on exactly that `tguniquefield`. It then changes the name, calls `_update(rs._uniquefield())` and reads the name back by the same id. The comment says the update is keyed on the unique field, but nothing checks that. If `_update` built `update Sales set name = 'Μαρία'` with no where clause, the only row the test looks at would still read "Μαρία" and the test would pass. `executeOneGivesEmptyForNoRowAndRunsUpdates` has the same gap. It inserts a single row named 'Α', runs `update Sales set active = 1 where name = 'Α'`, and checks that row alone. A statement that ignored its where clause would pass that too.

The fix is to give each test a second row that must survive the update. In the record-set test I append another record first, "Γιώργος" with active 1, through its own `tgappenddata`. That way I don't depend on how a reused helper behaves after a second `_addnew`. I also check that the two appends return different ids, because the later check by `otherId` only means something if the ids differ. After the update I read the other record's name by its own `tguniquefield` and expect "Γιώργος". The record set is still opened with `where tguniquefield = id`, so `_recordcount()` stays 1 and the existing assertions keep their meaning.

In the `_executeone` test I insert a second row 'Β' with active 0 alongside 'Α'. After the update I check that 'Β' still reads "0". I also check that a count of active rows among the two names is "1", so the result does not rest only on reading the first matching row. The count comes back as a string through `_executeone`, like "1" does in the existing assertion.

Take a broken `_update` that drops its key. Under the present lines the test passes: the single row reads "Μαρία". Under the new lines the other record also reads "Μαρία" instead of "Γιώργος", and the test fails. In the second test, an update that ignored `where name = 'Α'` would make 'Β' read "1" rather than "0", and the count would be "2" rather than "1". A correct implementation gives "Γιώργος", "0" and "1", which is what the new assertions expect.

An edge case is leftover rows from other tests. The checks pin rows by their own id or by the names 'Α' and 'Β', so unrelated rows do not change the result. I use `assertTrue(id != otherId)` rather than `assertNotEquals`, so no new import is needed. I drop and loosen no existing check. The comment about keying on the unique field stays true, and the new assertion now backs it.

@@ -31,6 +31,13 @@
 	public void appendedRecordReadsBackAndUpdates() throws Exception {
 		// The append helper is tied to a table; addnew starts an empty record, setfield fills it,
 		// and append returns the new tguniquefield.
+		// A second record that the update below must leave alone.
+		tgappenddata other = db._gettgappenddata("Sales");
+		other._addnew();
+		other._setfield("name", "Γιώργος");
+		other._setfield("active", 1);
+		int otherId = other._append();
+		assertTrue(otherId > 0);
 		tgappenddata add = db._gettgappenddata("Sales");
 		add._addnew();
 		add._setfield("name", "Νίκος");
@@ -46,6 +53,9 @@
 		// The update is keyed on the record's unique field and reports success as true.
 		assertTrue(rs._update(rs._uniquefield()));
 		assertEquals("Μαρία", db._executeone("select name from Sales where tguniquefield = " + id));
+		// Each append gives its own tguniquefield, and only the keyed record changes.
+		assertTrue(id != otherId);
+		assertEquals("Γιώργος", db._executeone("select name from Sales where tguniquefield = " + otherId));
 	}
 
 	@Test
@@ -53,9 +63,13 @@
 		// A query with no matching row gives "".
 		assertEquals("", db._executeone("select name from Sales where tguniquefield = -5"));
 		db._executesql("insert into Sales (name, active) values ('Α', 0)");
+		db._executesql("insert into Sales (name, active) values ('Β', 0)");
 		// _executeone also runs a statement that returns no rows, giving "".
 		assertEquals("", db._executeone("update Sales set active = 1 where name = 'Α'"));
 		assertEquals("1", db._executeone("select active from Sales where name = 'Α'"));
+		// The where clause holds: the row named 'Β' keeps active = 0.
+		assertEquals("0", db._executeone("select active from Sales where name = 'Β'"));
+		assertEquals("1", db._executeone("select count(*) from Sales where active = 1 and name in ('Α', 'Β')"));
 	}
 
 	@Test
